Rework how SysServiceMonitorCache forms the keys it reads and writes. Today load and save each spell out all ten keys by hand, in two different shapes: scalar fields join the prefix directly, while nested service configs put an underscore in between. Only comments ask that the two functions stay in step, so a slip in one of them compiles and silently loses saved settings. Each field's key should be defined in exactly one place that both functions use. Every stored key, default value and public signature must stay exactly as it is, so existing saved data still loads.

The load function builds ten strings from prefix: five keys for the scalar decode calls and five prefixes that it passes to SysServiceConfigCache.load. The save function then builds the same ten strings again, for its encode calls and for SysServiceConfigCache.save. Nothing in the code connects the two sets. The only safeguard is a comment in each function, which says that the strings have to match those in the other one.

What makes this fragile is that there are two key shapes. A scalar such as sampleRate uses "${prefix}$sampleRate", with no separator, whereas a nested config such as wakeLock uses "${prefix}_$wakeLock". The two templates differ by one character, and both compile for any field. Someone who adds a field, or tidies one function, can easily copy the wrong shape, and neither the compiler nor a quick review is likely to catch it.

Bluetooth shows the effect, because its constant is "SysServiceMonitor_bluetooth". With the prefix "demo", both functions currently use "demo_SysServiceMonitor_bluetooth", which is correct. If the underscore were dropped in save alone, the values would go under "demoSysServiceMonitor_bluetooth" while load still looked under "demo_SysServiceMonitor_bluetooth". No exception would point to the mistake. The nested config would probably just come back with its defaults, as if it had never been saved.

I want each field's key to be written once, so I add a small private class, Keys, that takes the prefix and exposes one property per field. Both functions create it from their prefix argument and read keys.sampleRate, keys.wakeLock and so on. The choice between the two shapes is then made per field inside Keys, and neither function contains a key template any more. A mismatch between load and save for the same field can then only come from naming the wrong property, which is much easier to spot than a missing underscore.

The lighter alternative is a pair of helper functions, one for scalar keys and one for nested prefixes. That removes the repeated templates, but load and save would each still pick a helper for every field, so they could still disagree about which shape a field has. I also considered a table of fields that both functions loop over. The scalars are Int, Boolean and Long values with different decode calls and fallbacks, so the table would need a reader and a writer per entry, and it would be harder to follow than the plain assignments.

It is tempting to settle on a single shape while I am here, but that would change stored keys. Adding an underscore to the scalars, or removing it from the nested prefixes, would leave everything already saved under the old names unread. Keys therefore reproduces both shapes exactly. With the default empty prefix, the bluetooth prefix is "_SysServiceMonitor_bluetooth" before and after, leading underscore included, and with "demo" it is still "demo_SysServiceMonitor_bluetooth". The sampleRate key is still the prefix followed directly by the sampleRate constant.

One detail inside Keys needs care. Its properties have the same names as the constants on the object, so an unqualified $sampleRate in the initialiser would refer to the property being initialised and not to the constant. I therefore qualify every constant with SysServiceMonitorCache. The constants stay public with the values they have, since other files may use them. Keys is private, because callers have no need for assembled keys.

The rest of the behaviour does not move. The decode calls receive the same defaults and keep the same fallbacks of 0, false and 0L, and the order of reads and writes is unchanged. PowerMonitorCache calls both load and save, and it needs no change because their signatures are the same. Each call builds ten strings as before, plus one short-lived Keys object, which is negligible next to the storage access. The comments that ask for the two functions to be kept in step no longer serve a purpose, so I remove that advice and describe the two shapes on Keys instead.

Sharing the keys does shift where a mistake would show. If someone alters a template in Keys, load and save move together, so a save followed by a load still succeeds while older data becomes unreachable. A round-trip test is therefore not enough on its own. A useful test saves a config with distinct values under both an empty and a non-empty prefix, then reads the scalar entries back through CacheHelper with the full key written as a literal. For the nested configs, it should call SysServiceConfigCache.load with a literal such as "demo_SysServiceMonitor_bluetooth" and compare the result with what was saved.

@@ -17,53 +17,53 @@
         // Each field's constructor value goes to the matching decode call together with its key.
         // If the decoder still returns null, the elvis branch stores 0, 0L or false instead.
         val sysServiceMonitor = CcmsApmConfig.PowerMonitor.SysServiceMonitor()
+        val keys = Keys(prefix)
 
         sysServiceMonitor.sampleRate = CacheHelper.decodeInt(
-            "${prefix}$sampleRate",
+            keys.sampleRate,
             sysServiceMonitor.sampleRate
         ) ?: 0
         sysServiceMonitor.enableDeviceStatMonitor = CacheHelper.decodeBoolean(
-            "${prefix}$enableDeviceStatMonitor",
+            keys.enableDeviceStatMonitor,
             sysServiceMonitor.enableDeviceStatMonitor
         ) ?: false
         sysServiceMonitor.maxDurationForHistory = CacheHelper.decodeLong(
-            "${prefix}$maxDurationForHistory",
+            keys.maxDurationForHistory,
             sysServiceMonitor.maxDurationForHistory
         ) ?: 0L
         sysServiceMonitor.sampleIntervalMs = CacheHelper.decodeLong(
-            "${prefix}$sampleIntervalMs",
+            keys.sampleIntervalMs,
             sysServiceMonitor.sampleIntervalMs
         ) ?: 0L
         sysServiceMonitor.coolDownMs = CacheHelper.decodeLong(
-            "${prefix}$coolDownMs",
+            keys.coolDownMs,
             sysServiceMonitor.coolDownMs
         ) ?: 0L
 
         // Nested configs get the underscore-joined prefix, so each SysServiceConfigCache call
-        // works in its own key space. These prefixes must match the ones built in save.
-        sysServiceMonitor.wakeLock = SysServiceConfigCache.load("${prefix}_$wakeLock")
-        sysServiceMonitor.location = SysServiceConfigCache.load("${prefix}_$location")
-        sysServiceMonitor.alarm = SysServiceConfigCache.load("${prefix}_$alarm")
-        sysServiceMonitor.wifi = SysServiceConfigCache.load("${prefix}_$wifi")
-        sysServiceMonitor.bluetooth = SysServiceConfigCache.load("${prefix}_$bluetooth")
+        // works in its own key space.
+        sysServiceMonitor.wakeLock = SysServiceConfigCache.load(keys.wakeLock)
+        sysServiceMonitor.location = SysServiceConfigCache.load(keys.location)
+        sysServiceMonitor.alarm = SysServiceConfigCache.load(keys.alarm)
+        sysServiceMonitor.wifi = SysServiceConfigCache.load(keys.wifi)
+        sysServiceMonitor.bluetooth = SysServiceConfigCache.load(keys.bluetooth)
 
         return sysServiceMonitor
     }
 
     fun save(sysServiceMonitor: CcmsApmConfig.PowerMonitor.SysServiceMonitor, prefix: String = "") {
-        // Keys here must stay identical to those in load; changing either side leaves stored
-        // values unreadable by the other.
-        CacheHelper.encode("${prefix}$sampleRate", sysServiceMonitor.sampleRate)
-        CacheHelper.encode("${prefix}$enableDeviceStatMonitor", sysServiceMonitor.enableDeviceStatMonitor)
-        CacheHelper.encode("${prefix}$maxDurationForHistory", sysServiceMonitor.maxDurationForHistory)
-        CacheHelper.encode("${prefix}$sampleIntervalMs", sysServiceMonitor.sampleIntervalMs)
-        CacheHelper.encode("${prefix}$coolDownMs", sysServiceMonitor.coolDownMs)
+        val keys = Keys(prefix)
+        CacheHelper.encode(keys.sampleRate, sysServiceMonitor.sampleRate)
+        CacheHelper.encode(keys.enableDeviceStatMonitor, sysServiceMonitor.enableDeviceStatMonitor)
+        CacheHelper.encode(keys.maxDurationForHistory, sysServiceMonitor.maxDurationForHistory)
+        CacheHelper.encode(keys.sampleIntervalMs, sysServiceMonitor.sampleIntervalMs)
+        CacheHelper.encode(keys.coolDownMs, sysServiceMonitor.coolDownMs)
 
-        SysServiceConfigCache.save(sysServiceMonitor.wakeLock, "${prefix}_$wakeLock")
-        SysServiceConfigCache.save(sysServiceMonitor.location, "${prefix}_$location")
-        SysServiceConfigCache.save(sysServiceMonitor.alarm, "${prefix}_$alarm")
-        SysServiceConfigCache.save(sysServiceMonitor.wifi, "${prefix}_$wifi")
-        SysServiceConfigCache.save(sysServiceMonitor.bluetooth, "${prefix}_$bluetooth")
+        SysServiceConfigCache.save(sysServiceMonitor.wakeLock, keys.wakeLock)
+        SysServiceConfigCache.save(sysServiceMonitor.location, keys.location)
+        SysServiceConfigCache.save(sysServiceMonitor.alarm, keys.alarm)
+        SysServiceConfigCache.save(sysServiceMonitor.wifi, keys.wifi)
+        SysServiceConfigCache.save(sysServiceMonitor.bluetooth, keys.bluetooth)
     }
 
     /**
@@ -80,4 +80,21 @@
     val alarm = "SysServiceMonitor_alarm"
     val wifi = "SysServiceMonitor_wifi"
     val bluetooth = "SysServiceMonitor_bluetooth"
+
+    /**
+     * The stored keys for one prefix, shared by load and save. Scalars join the prefix directly,
+     * nested configs with an underscore; changing either form hides previously saved values.
+     */
+    private class Keys(prefix: String) {
+        val sampleRate = "${prefix}${SysServiceMonitorCache.sampleRate}"
+        val enableDeviceStatMonitor = "${prefix}${SysServiceMonitorCache.enableDeviceStatMonitor}"
+        val maxDurationForHistory = "${prefix}${SysServiceMonitorCache.maxDurationForHistory}"
+        val sampleIntervalMs = "${prefix}${SysServiceMonitorCache.sampleIntervalMs}"
+        val coolDownMs = "${prefix}${SysServiceMonitorCache.coolDownMs}"
+        val wakeLock = "${prefix}_${SysServiceMonitorCache.wakeLock}"
+        val location = "${prefix}_${SysServiceMonitorCache.location}"
+        val alarm = "${prefix}_${SysServiceMonitorCache.alarm}"
+        val wifi = "${prefix}_${SysServiceMonitorCache.wifi}"
+        val bluetooth = "${prefix}_${SysServiceMonitorCache.bluetooth}"
+    }
 }
